Every dictionary lookup takes the service's object lock, because getDict and getVal are synchronized. Concurrent requests that only read cached dictionaries therefore queue behind one another, and all of them stall for the whole of a refresh, which can run many queries. Lookups should proceed in parallel and should not wait for a refresh. They should keep getting the previous entries until the refresh completes. Refresh and failure semantics otherwise stay as they are.

Today dictCaches is a plain HashMap that readers and writers both touch under the object's monitor. getDict is synchronized, and getVal is synchronized and then re-enters getDict. Both refreshDict methods are synchronized too. In the full refresh, the loop calls initDict, and each initDict for a dictionary marked init runs a queryForList, so the lock can be held across one database round trip per dictionary marked init. Lookups are the hot path of this class. They are read-only, yet each one pays for a monitor, and each one is shut out for the length of a refresh.

The lock is there only because the HashMap is mutated in place, so I keep it for writers and take it away from readers. Writers go on working on dictCaches under the lock exactly as before. Once a writer step ends, a private synchronized helper copies the map into a volatile field, publishedCaches. getDict reads only that field, with no lock, and getVal drops its synchronized modifier. Making dictCaches itself volatile or concurrent would not be enough, because refreshDict() swaps in an empty map and then refills it, and readers would see a half-built cache in the meantime. Copying the whole map costs one HashMap copy per publish, and the number of entries is only the number of dictionaries. The DictMap objects are shared, not copied. Each DictMap is fully built before it is put into dictCaches, so the volatile write makes it safely visible.

Where to publish decides what readers can observe. In refreshDict() the loop sits in try/finally and publishes once in the finally. Readers keep the old copy for the whole loop. If initDict throws partway, the finally still publishes, so the remaining dictionaries end up missing, as the existing comment says. refreshDict(String) gets the same try/finally around the remove and the reload. For an unknown name it still fails with the same exception after publishing an unchanged copy. In initDictConfigs I publish after each dictionary's try/catch. If a later getConfigValue step throws out of the loop, the dictionaries loaded before it stay readable, which matches what readers could see before. The header comment and the comment on refreshDict()'s loop both claim that readers wait, so I rewrite them.

Take a test that calls getVal("d_user", "guest") after initService. Under the present lines it returns "Guest", and it still returns "Guest" from the published copy. getVal("d_user", "nobody") still returns null. The change shows during refreshDict(). Today the same getVal call blocks until every dictionary marked init has been re-queried. With the change it returns "Guest" at once from the previous copy, and the refreshed value appears only after the loop finishes.

A test should pin down four things. Lookups before and after refreshDict() return the same values. A lookup made while another thread holds a refresh does not block. refreshDict(String) on a configured dictionary without init leaves getDict returning null after it returns. getVal on an uncached dictionary still fails on the null from getDict, as its comment says.

@@ -3,8 +3,9 @@
  * After jdbcTemplate is injected, initService loads the inherited configuration. initDictConfigs
  * then builds one DictConfig per dictionary from properties under dictConfig.table. and runs
  * initDict for each. initDict queries the table with the SQL from DictConfig.getSelectSql and
- * stores the rows in dictCaches. getDict, getVal and both refreshDict methods share the object's
- * lock with initDict, so readers wait while a rebuild is in progress.
+ * stores the rows in dictCaches. Both refreshDict methods share the object's lock with initDict,
+ * while getDict and getVal take no lock and read a published copy of dictCaches that is replaced
+ * only when a load or refresh step finishes, so readers never wait for a rebuild.
  */
 package com.dorvonor.boss.waf.service.dict;
 
@@ -43,6 +44,9 @@
 
     //缓存：key：数据字典名   值：DictMap
 	private HashMap dictCaches = new HashMap();
+
+	// Read-only copy of dictCaches for lock-free lookups; replaced as a whole, never mutated.
+	private volatile HashMap publishedCaches = new HashMap();
 
 	private JdbcTemplate jdbcTemplate;
 	
@@ -158,7 +162,15 @@
     		catch(Exception e){
     			log.error("dict["+dictName+"]init failed!",e);
     		}
+    		// Publishes after every dictionary, so whatever loaded before a failure stays readable.
+    		this.publishCaches();
     	}
+    }
+    /**
+     * Replaces the copy read by getDict with a snapshot of dictCaches.
+     */
+    private synchronized void publishCaches(){
+    	publishedCaches = new HashMap(dictCaches);
     }
     /**
      * 实现dictCaches中的缓存
@@ -201,10 +213,11 @@
      * @param dictName
      * @return
      */
-	public synchronized DictMap getDict(String dictName) {
+	public DictMap getDict(String dictName) {
 		// Returns null when the dictionary is not configured, is not marked init, or failed to
-		// load.
-		return (DictMap)dictCaches.get(dictName);
+		// load. Reads the published copy without locking, so lookups never wait for each other
+		// or for a refresh in progress.
+		return (DictMap)publishedCaches.get(dictName);
 	}
 
 	/**
@@ -213,7 +226,7 @@
 	 * @param key
 	 * @return
 	 */
-	public synchronized String getVal(String dictName,String key){
+	public String getVal(String dictName,String key){
 		// The dictionary must be cached, since a null from getDict fails here; an unknown key
 		// yields null.
 		KeyVal keyVal = (KeyVal)getDict(dictName).get(key);
@@ -228,14 +241,19 @@
 		dictCaches = new HashMap();
 		//重新构建数据项
 		Iterator it = dictConfigs.keySet().iterator();
-		// getDict waits until this loop ends. An exception
+		// getDict keeps serving the previous copy until this loop ends. An exception
 		// from initDict stops the loop, and the remaining dictionaries stay missing.
-		while(it.hasNext()){
-			String dictName = (String)it.next();
-			DictConfig dictConfig = (DictConfig)dictConfigs.get(dictName);
-			// dictCaches was replaced before the loop, so initDict finds no earlier entry and logs
-			// no duplicate warning.
-			this.initDict(dictName,dictConfig);
+		try{
+			while(it.hasNext()){
+				String dictName = (String)it.next();
+				DictConfig dictConfig = (DictConfig)dictConfigs.get(dictName);
+				// dictCaches was replaced before the loop, so initDict finds no earlier entry and logs
+				// no duplicate warning.
+				this.initDict(dictName,dictConfig);
+			}
+		}
+		finally{
+			this.publishCaches();
 		}
 	}
 	
@@ -245,13 +263,19 @@
 	 */
 	public synchronized void refreshDict(String dictName){ 
 		//先清除dictName的数据项
-		dictCaches.remove(dictName);
-		//重新构建数据项
-		DictConfig dictConfig = (DictConfig)dictConfigs.get(dictName);
-		// dictName must be configured, because for an unknown name dictConfigs gives null and
-		// initDict fails on it. If it is configured without init, the removal above leaves it
-		// absent.
-		this.initDict(dictName,dictConfig); 
+		try{
+			dictCaches.remove(dictName);
+			//重新构建数据项
+			DictConfig dictConfig = (DictConfig)dictConfigs.get(dictName);
+			// dictName must be configured, because for an unknown name dictConfigs gives null and
+			// initDict fails on it. If it is configured without init, the removal above leaves it
+			// absent.
+			this.initDict(dictName,dictConfig);
+		}
+		finally{
+			// Readers keep the old entry until the rebuilt one, or its absence, is published.
+			this.publishCaches();
+		}
 	}
 	
 	/**
